When the bridge connection ends, the plugin always shuts down the whole JVM. That is right when the server exists only to serve the bridge. It is wrong when the server is embedded in a host that hands over the streams and wants to keep running after the other process goes away, or when the streams are closed on purpose. Today the only way to avoid the shutdown is to not supply the streams at all. There should be a documented system property that keeps the server alive after the bridge ends, with the current shutdown staying the default.

The init method looks up an optional InputStream and OutputStream from the ServerPluginManager. Only when both are present does it start a thread named after the plugin ID. That thread runs a StreamConnection inside a try-with-resources, so both streams are closed whether run returns normally or throws. After the try block, System.exit(0) is called without any condition. Even an IOException, which is only logged at debug level, ends in the same exit. The comments in the file say this plainly: the thread "ends the JVM once that connection stops", and "the exit below still runs".

That coupling makes sense for the main use, where another process launches the server and talks to it over its streams. The other process owns the server's lifetime, and a vanished partner should take the server down with it. But the plugin cannot tell that setup apart from one where a host passes in streams of its own and expects the server to outlive the conversation. In the second case, a closed pipe or a finished client silently kills everything else running in the JVM. Today the only lever is to not register the streams, and that disables the bridge completely.

I want an opt-out that does not touch any code path callers already rely on. I choose a system property whose name is built from the plugin ID, giving processbridge.exitOnClose. A system property fits because it can be set on the command line of exactly the process that needs it. It needs no change to the plugin manager, and init can read it at the moment it decides whether to start the bridge. I don't use the plugin manager to carry the flag, because the only lookup the file uses is getOptionalInstance by type, and a boolean flag does not fit that pattern. I also considered reading the setting through Configuration, since the file already deals with it. But that class is exposed to the other process through the bridge, and I don't want the other side to be able to influence whether the server survives. A property fixed at launch is simpler and cannot be changed over the bridge.

I parse the property strictly, because the default is what keeps the existing deployment working. A missing property means exit. Only the value "false", ignoring case and surrounding whitespace, turns the exit off. Every other value keeps the exit. I deliberately avoid Boolean.parseBoolean: it returns false for anything that is not "true", so a typo like "flase" or an empty value would quietly turn the shutdown off. That is the dangerous direction to fail in, because a server that was meant to follow its parent process would then linger. With my rule a typo leaves the current behaviour in place.

The parsing goes into a small static, package-private method next to init. It reads the property, returns true when the property is null, and otherwise compares the trimmed value against "false". Keeping it static and separate from init lets a test in the same package check the parsing without starting a thread. That matters because a test that went through init would hit System.exit and tear down the test JVM.

The property name becomes a public constant beside ID, built from ID. It is the one new name that users have to type, and code that launches the server can reference the constant instead of repeating the string. Existing names (ID, LOGGER, the plugin class itself, registerExtension and init) keep their signatures. The test that builds the plugin and calls registerExtension, and the example host that instantiates it, compile and behave exactly as before.

In init I read the option once, before the thread is created, and the anonymous thread captures it as an effectively final local. That fixes the behaviour when the bridge starts. If the property changed later while the connection is open, it would not affect what happens at disconnect. That seems the predictable choice: the decision belongs to how the server was launched, not to a moment during the run.

At the end of run, the exit now happens only when that captured flag is true. Otherwise the thread writes a debug message saying that the connection ended and the server keeps running, and names the property so the reason is easy to find. I use LOGGER.debug with a string, which other classes of the plugin already call in the same form. The streams are still closed by the try-with-resources before this point, so nothing is left open when the thread ends. The thread simply finishes, and since nothing else holds a reference to it, no further cleanup is needed.

Two examples make the difference concrete. With no property set, a StreamConnection whose input reaches end of stream returns from run, both streams are closed, isExitOnClose returns true, and System.exit(0) ends the JVM, just as today. With -Dprocessbridge.exitOnClose=" FALSE " the same end of stream closes both streams, isExitOnClose trims the value to "FALSE", matches it against "false" ignoring case and returns false, and the JVM stays up with one debug line logged. With the value "no", the method returns true and the server exits, which is what I want for anything that is not clearly "false".

The IOException path has to honour the option too, not only the normal return. The catch block stays as it is and logs the exception at debug level. Control then reaches the same conditional, so a failed connection with the option off also leaves the server running. Its comment currently promises that the exit always follows. I reword it so it says the server is still stopped unless stopping was switched off.

Several comments become false and need rewording. The file header says init ends the JVM once the connection stops; it should say this is the default and name the property that keeps the server up. The short class Javadoc, "The process bridge plugin", is the natural place to document the property for people who read the API rather than the file header, so I expand it to describe the option. The inline comment on the exit call stays next to the call, which now sits inside the conditional.

Some things deliberately stay the same. The exit status is still 0. The missing-stream case still starts no thread and never exits. The registration of both ProcessBridgeApi instances is untouched, including the filtered Configuration API running asynchronously and the synchronous core API. The thread name is unchanged.

A test in the same package should set the property, call isExitOnClose, and clear the property again in a finally block, so other tests are not affected. It should check that an unset property, "true", "no" and an empty string give true, and that "false", "FALSE" and " false " give false. Exercising the disconnect path itself with the option off would also be possible: supply a ByteArrayInputStream and a ByteArrayOutputStream through a plugin manager and wait for the thread to finish without the JVM exiting. That needs a manager that returns those instances, and the existing test setup probably has to be checked for that first.

@@ -4,7 +4,9 @@
  * instances: an asynchronous one built from Configuration, with its get and put methods filtered,
  * and a synchronous one built from ConfigurationManager, BridgeCoreApi and OutputStreamCallback.
  * init starts a thread that serves a StreamConnection only when both an InputStream and an
- * OutputStream are available, and it ends the JVM once that connection stops.
+ * OutputStream are available. By default it ends the JVM once that connection stops; setting the
+ * system property processbridge.exitOnClose to false keeps the server running after the bridge
+ * connection ends.
  */
 package com.inet.processbridge;
 
@@ -29,7 +31,11 @@
 import javax.annotation.Nonnull;
 
 /**
- * The process bridge plugin
+ * The process bridge plugin.
+ * <p>
+ * When the bridge connection ends, the whole server is stopped unless the system property
+ * {@link #EXIT_ON_CLOSE_PROPERTY} is set to "false". Use this when the server is embedded in a host
+ * that should keep running after the connected process has gone away.
  */
 @PluginInfo(id = ProcessBridgeServerPlugin.ID, group = "interfaces;integration", version = "26.10.216", flags = "optional", packages = {
         "com.inet.processbridge.api" })
@@ -39,6 +45,13 @@
      * The plugin id
      */
     public static final String ID = "processbridge";
+
+    /**
+     * Name of the system property that decides whether the server is stopped when the bridge
+     * connection ends. The server is stopped unless the property is set to "false", ignoring case
+     * and surrounding white space. Any other value, including a missing property, keeps the default.
+     */
+    public static final String EXIT_ON_CLOSE_PROPERTY = ID + ".exitOnClose";
 
     public static final Logger LOGGER = LogManager.getLogger(ID);
 
@@ -93,6 +106,8 @@
         InputStream in = spm.getOptionalInstance(InputStream.class);
         OutputStream out = spm.getOptionalInstance(OutputStream.class);
         if (in != null && out != null) {
+            // Read once, so that the behavior on disconnect is fixed when the bridge starts.
+            boolean exitOnClose = isExitOnClose();
             new Thread(ID) {
                 @Override
                 public void run() {
@@ -101,14 +116,33 @@
                     try (InputStream input = in; OutputStream outputStream = out) {
                         new StreamConnection(input, outputStream).run();
                     } catch (IOException e) {
-                        // An IOException is logged at debug level only, and the exit below still
-                        // runs.
+                        // An IOException is logged at debug level only, and the server is still
+                        // stopped below unless stopping was switched off.
                         LOGGER.debug(e);
                     }
-                    System.exit(0); // stop the server if the bridge connection ends
+                    if (exitOnClose) {
+                        System.exit(0); // stop the server if the bridge connection ends
+                    } else {
+                        LOGGER.debug("bridge connection ended, server keeps running because " + EXIT_ON_CLOSE_PROPERTY
+                                + " is false");
+                    }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Reads whether the server should be stopped when the bridge connection ends. Only the value
+     * "false" switches the stop off, so that a misspelled value keeps the default behavior.
+     *
+     * @return false only if the system property {@link #EXIT_ON_CLOSE_PROPERTY} is set to "false"
+     */
+    static boolean isExitOnClose() {
+        String value = System.getProperty(EXIT_ON_CLOSE_PROPERTY);
+        if (value == null) {
+            return true; // default: the bridge connection owns the lifetime of the server
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
